Places carry a position, but nothing tells a caller how far apart two places are, or how far a place is from some coordinates. The only distance the class computes is the squared chord between unit-sphere points, which is fine for ordering the tree but has no unit anyone can use. Callers such as a reverse lookup can find the nearest place but cannot say whether it is 2 km or 2,000 km away, nor reject matches beyond a chosen radius. I want surface distances in kilometres between places and to raw coordinates, plus a simple within-radius check.

Today every place holds three numbers in `point`, filled by `setPoint` from latitude and longitude in degrees, and `squaredDistance` sums the squared differences of those three coordinates. The comment there says it ranges from 0 for the same point to 4 for opposite points. That value is right for the tree: it grows with the true distance, so the nearest neighbour by squared chord is also the nearest by surface distance. It means nothing to a person, though, and the class offers no other way to ask how far apart two places are.

A caller holding the result of a nearest-place lookup probably wants to know whether the match is close enough to trust. With the present lines the only option is to recompute the spherical maths elsewhere from `getLatitude` and `getLongitude`, duplicating what the unit-sphere point already encodes. The class is the natural owner of this, since it already has the point and the squared chord.

The conversion from chord to arc is exact and cheap. A chord of length c on the unit sphere spans a central angle of 2·asin(c/2), and multiplying by the Earth's radius gives the great-circle distance. I reuse `squaredDistance`, take its square root, halve it, and apply asin. A haversine on the raw angles would also work, but it would ignore the point already computed and add a second formula that could drift from the one the tree uses. Going through the chord keeps distance ranking and reported kilometres consistent by construction.

For the radius I take the mean Earth radius of 6371 km and expose it as a public constant, so callers can see which sphere the numbers refer to and convert to other units themselves. I keep it a plain sphere; the tree already treats the Earth as one, and an ellipsoid would be out of proportion for a reverse lookup.

There are two ways a caller will want to ask: from one place to another, and from a place to bare coordinates. The second can lean on the existing package-private probe constructor, which takes latitude and longitude and runs `setPoint`; the new public overload builds such a probe internally, so callers outside the package never need that constructor. Its parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the fields. I extend the probe's comment to say it also serves this purpose, since that is now true.

The within-radius check is a thin convenience over `distanceKm(GeoInfo)`, inclusive at the boundary. A negative radius has no sensible meaning, and NaN would silently make every comparison false, so I reject both with an IllegalArgumentException; writing the guard as `!(radiusKm >= 0)` catches NaN as well as negatives. Zero stays allowed and matches only identical points.

Edge cases in the conversion need care. For antipodal points rounding can leave the squared chord a hair above 4, which would put chord/2 above 1 and make asin return NaN. I clamp the half chord with `Math.min(1.0, ...)`. The lower end is safe: the squared chord is a sum of squares, never negative, so the square root is defined. For identical points the result is exactly 0.

Worked examples: a place at latitude 0, longitude 0 has point (1, 0, 0); coordinates 0, 90 give (0, 1, 0) as the `setPoint` comment notes. The squared chord is 2 today and stays 2. The new distance takes the chord √2 ≈ 1.4142, half is about 0.7071, asin gives π/4, doubled is π/2, and times 6371 is about 10007.5 km. For 0, 180 the point is about (-1, 0, 0), the squared chord is about 4, the half chord clamps to at most 1, and the distance is about π·6371 ≈ 20015.1 km, half the circumference.

Nothing existing changes behaviour. `squaredDistance`, `axisSquaredDistance`, the comparators and both constructors return what they return today, so the tree building and the nearest-place search in the reverse lookup are untouched, and the wrapper that builds places from lines still compiles unchanged. I only amend the comment on `squaredDistance` to point at the new conversion helper, which stays private and static because it depends on nothing but its argument.

A test should pin down: the 0,0 to 0,90 case near 10007.5 km; the antipodal case finite and near 20015.1 km rather than NaN; distance to itself exactly 0; the coordinate overload agreeing with the place overload for the same position; symmetry between a and b; the within check true exactly at the computed distance and false just below it; and IllegalArgumentException for a radius of -1 and for NaN.

@@ -12,6 +12,12 @@
      * the raw angles.
      */
     private double point[] = new double[3];
+
+    /**
+     * Mean Earth radius in kilometres, used to turn unit-sphere chord lengths into surface
+     * distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     private String cityName;
     private boolean majorPlace;
     private double latitude, longitude;
@@ -19,7 +25,7 @@
 
     /**
      * Builds a search probe: the name and code are the text Search, countryName stays null and
-     * majorPlace is false.
+     * majorPlace is false. Also used to measure distances from a place to raw coordinates.
      */
     GeoInfo(Double d_latitude, Double d_longitude) {
         countryCode = "Search";
@@ -82,6 +88,33 @@
         return countryName;
     }
 
+    /**
+     * Great-circle distance in kilometres along the Earth's surface from this place to the other
+     * one, measured on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public double distanceKm(GeoInfo other) {
+        return chordToKm(squaredDistance(other));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given latitude and longitude in
+     * degrees.
+     */
+    public double distanceKm(double otherLatitude, double otherLongitude) {
+        return distanceKm(new GeoInfo(otherLatitude, otherLongitude));
+    }
+
+    /**
+     * True when the other place lies no farther than radiusKm kilometres away. The radius must
+     * not be negative or NaN, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isWithinKm(GeoInfo other, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be non-negative: " + radiusKm);
+        }
+        return distanceKm(other) <= radiusKm;
+    }
+
     @Override
     public String toString() {
         return cityName;
@@ -90,7 +123,8 @@
     @Override
     protected double squaredDistance(GeoInfo other) {
         double dist = 0;
-        // Squared chord length: 0 for the same point, up to 4 for opposite points.
+        // Squared chord length: 0 for the same point, up to 4 for opposite points. chordToKm turns
+        // it into a surface distance.
         for (int i = 0; i < point.length; i++) {
             double d = point[i] - other.point[i];
             dist += d * d;
@@ -102,6 +136,15 @@
     protected double axisSquaredDistance(GeoInfo other, int axis) {
         double d = point[axis] - other.point[axis];
         return d * d;
+    }
+
+    private static double chordToKm(double squaredChord) {
+        // A chord of length c on the unit sphere spans a central angle of 2 * asin(c / 2).
+        double chord = Math.sqrt(squaredChord);
+        // Rounding can push the chord slightly above 2 for opposite points; clamp so asin stays
+        // defined.
+        double halfChord = Math.min(1.0, chord / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(halfChord);
     }
 
     @Override
